An incoming call rings for as long as the caller keeps it open. If nobody answers, the ringtone keeps going and the accept screen stays up over the lock screen. The caller also never learns that the call went unanswered. Unanswered calls should give up on their own after a reasonable ringing period, about 45 seconds, and end the same way as a reject so the caller's side sees the call close. Whatever starts the call should be able to change that period through an optional "ringtimeout" extra in seconds, where 0 keeps today's ring-until-ended behaviour.

When a string arrives under calls/<myid>/incoming, onCallRequest shows callLayout and sets the "is calling..." text. When type is "in" and callstart is still true, it plays the ringtone and flips callstart to false, so later callbacks do not restart it. After that, the ringing stops only in a few ways. The user can tap accept or reject. The answer extra can accept automatically. Some other party can write callend as true, which the callend listener reacts to. Or the activity can stop and finish. Nothing in these paths puts a time limit on ringing, so an unattended phone on the accept screen rings until the caller hangs up.

This is a gap in the activity's own job rather than a generic hardening task. The activity already has a clear "reject" path: stop the ringtone, write callend as true under calls/<myid>, and finish. An unanswered call should end the same way. Because a true callend is what every listener on that node treats as "the call is over", reusing it tells the calling side the call ended. I don't have to invent a new signal or change the stored format. The write is the same value at the same path the reject button already uses.

I'll schedule the timeout on a Handler bound to the main looper. The Firebase value listeners deliver their callbacks on the main thread, and the view and ringtone calls in onCallRequest run there too. That means the timeout runnable and every place that cancels it run on one thread, with no races between "accepted" and "timed out". A Timer or a background thread would need extra synchronisation for no benefit. Posting through webView.post, as callJavascriptFunction does, would tie the timer to the WebView, and onDestroy resets that WebView. That coupling is awkward, so a dedicated Handler is cleaner.

The timer should start exactly where ringing starts, inside the existing type "in" and callstart block, right after ringtone.play(). That block already runs only once per activity, so the timer is scheduled once. Scheduling there also ties the timeout to the case that actually rings. When type is not "in", nothing plays and nothing is scheduled, so that mode keeps its current behaviour. The roomid mode, which waits for connId under calls/<fid>, is not ringing in this activity's sense, so I leave it alone.

The scheduling helper first removes any pending runnable and then posts a new one only when the configured period is positive. Removing first is defensive. The callstart guard means this runs once, but it costs nothing to make the helper idempotent. The cancel helper removes the runnable from the Handler's queue, and calling it when nothing is pending does no harm.

Cancellation has to follow every path that ends ringing. In the answer path of onCallRequest, the code stops the ringtone and writes connId and isAvailable, so I cancel right after that ringtone.stop(). In the accept click handler I cancel next to its ringtone.stop() as well. The reject click handler writes callend itself, and I cancel there too, so a tap that lands just before the deadline cannot lead to a second write. The callend listener, which reacts to the remote side ending the call, cancels before it removes the node and finishes. Finally, onDestroy cancels next to its own ringtone.stop(). That covers toggleendBtn, callendBtn, onBackPressed and onStop, because all of those finish the activity and end up in onDestroy. This matters because a runnable still queued on the main looper would otherwise fire after destruction. It would write callend for a call that might already be over, or call finish on a dead activity.

The runnable also checks isFinishing() before doing anything. That covers the narrow case where finish() has already been called but onDestroy has not yet run and removed the callback.

For the period, I read an int extra named "ringtimeout" in seconds, defaulting to 45. I multiply it into milliseconds as a long, so a large value cannot overflow int arithmetic. A value of 0 or less becomes 0, which the scheduler treats as "never time out", and that keeps today's behaviour available to anything that needs it. I am choosing a default instead of leaving the feature off unless asked, because the main launcher of this activity is probably the messaging service's incoming-call notification. That caller builds its intent without this extra, so with an off-by-default design the feature would do nothing in practice. Its existing extras are still read exactly as before. The only difference it notices is that an unanswered call now ends after the default period. That change is the point of the task, and the note says so.

Reading the extra goes next to the existing answer extra in onCreate, before setupWebView starts the page load. The value is therefore settled long before initializePeer attaches the incoming listener and onCallRequest can schedule anything.

A worked example: the intent carries type "in", calltype "video" and no ringtimeout. Today, when calls/<myid>/incoming becomes "u2", the accept screen shows and the ringtone plays indefinitely. With the new lines, ringTimeoutMillis is 45 × 1000 = 45000. The ringtone starts and the runnable is posted with a 45000 ms delay. If nobody taps, the runnable stops the ringtone, writes true to calls/<myid>/callend and finishes. The activity's own callend listener then sees true and removes calls/<myid>, just as it does after a reject. If the user taps accept at, say, 10 seconds, the cancel removes the runnable and no callend is written.

A second example: the intent carries ringtimeout 0. The conversion yields 0, the scheduler posts nothing, and the call rings until someone acts, exactly as the present code does. With ringtimeout 20 the delay is 20000 ms. With ringtimeout -5 the value is clamped to 0 and behaves like 0.

The answer extra interacts with this in a harmless way. When answer is true and type is "in", the first request starts the ringtone and schedules the timeout. The answer branch then immediately stops the ringtone and cancels the timeout in the same callback, so nothing fires. When answer is true and type is something else, nothing was scheduled and the cancel is a no-op.

I also update the class comment, so it no longer implies that ringing ends only through a tap, the answer extra or a remote callend. I add a comment on the new fields explaining the default and the meaning of zero. The existing comments on callstart and onStop stay true as written, so they need no change. The new code needs two imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.os.Bundle already imported.

A test should pin down several things. With type "in" and no extra, an incoming string leads to exactly one callend write of true and a finish after 45 seconds of simulated main-looper time. Accepting before the deadline, by button or through the answer extra, leaves callend unwritten after the deadline passes. A ringtimeout of 0 never writes callend on its own. Destroying the activity while ringing leaves no pending callback, so advancing the looper past the deadline writes nothing. A remote callend of true arriving before the deadline cancels the timer, so the activity does not write callend a second time.

@@ -2,7 +2,8 @@
  * Shows an incoming audio or video call over the lock screen and lets the user accept or reject
  * it. After the call page loads in the WebView, initializePeer starts the page's peer code and
  * watches calls/<myid>. Each incoming value goes to onCallRequest, which shows the accept screen
- * and rings, and a callend of true closes the activity. Accepting, by tap or through the answer
+ * and rings, and a callend of true closes the activity. A call left ringing past the ring timeout
+ * is rejected as if the reject button were tapped. Accepting, by tap or through the answer
  * extra, writes connId and isAvailable under that same node. In roomid mode it also watches
  * calls/<fid>/connId and starts the page's call to fid. Leaving the foreground finishes the
  * activity, and onDestroy detaches the listeners and unloads the page.
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +87,23 @@
      * The database listeners, kept so that onDestroy can remove them.
      */
     ValueEventListener incomingListener, callendListener, connIdListener;
+    /**
+     * Seconds an unanswered incoming call rings before it is rejected, unless the ringtimeout
+     * extra gives another value; 0 or less keeps it ringing until the call is ended elsewhere.
+     */
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Runs the ring timeout on the main thread, where the database callbacks and the buttons
+     * that cancel it also run.
+     */
+    final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReceviCallActivity.this.onRingTimeout();
+        }
+    };
 
     /**
      * Queues the script on the WebView's UI thread; the leading "javascript:" parses as a
@@ -100,6 +120,28 @@
 
     private String getUniqueID() {
         return UUID.randomUUID().toString();
+    }
+
+    private void scheduleRingTimeout() {
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeoutRunnable);
+        if (this.ringTimeoutMillis > 0) {
+            this.ringTimeoutHandler.postDelayed(this.ringTimeoutRunnable, this.ringTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeoutRunnable);
+    }
+
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i("ring timeout---------", this.ringTimeoutMillis + "");
+        this.ringtone.stop();
+        // Same write as the reject button, so the caller's side sees the call end.
+        this.firebaseRef.child(this.myid).child("callend").setValue(Boolean.TRUE);
+        finish();
     }
 
     private void initializePeer() {
@@ -145,6 +187,7 @@
                         Log.i("call active---------", snapshot.getValue().toString());
                         // Deleting calls/<myid> also clears incoming, so the next incoming
                         // callback carries null.
+                        ReceviCallActivity.this.cancelRingTimeout();
                         firebaseRef.child(myid).removeValue();
                         ReceviCallActivity.this.ringtone.stop();
                         ReceviCallActivity.this.finish();
@@ -206,6 +249,8 @@
         // callbacks do not restart the ringtone.
         if (this.type.equals("in") && this.callstart) {
             this.ringtone.play();
+            // Ringing starts the timeout; accepting or rejecting before it fires cancels it.
+            scheduleRingTimeout();
             Log.i("ppppprrrrppppppp-------", this.type + "----" + this.callstart);
             this.callstart = false;
         }
@@ -214,6 +259,7 @@
         if (this.answer) {
             Log.e("answer exicuted", "" + this.answer);
             this.ringtone.stop();
+            cancelRingTimeout();
             // connId gets this load's UUID and isAvailable gets true, both under calls/<myid>, the
             // node the request arrived on.
             this.firebaseRef.child(this.myid).child("connId").setValue(this.uniqueId);
@@ -227,6 +273,7 @@
             @Override
             public void onClick(View view) {
                 ReceviCallActivity.this.ringtone.stop();
+                ReceviCallActivity.this.cancelRingTimeout();
                 firebaseRef.child(myid).child("connId").setValue(uniqueId);
                 firebaseRef.child(myid).child("isAvailable").setValue(Boolean.TRUE);
                 callLayout.setVisibility(View.INVISIBLE);
@@ -237,6 +284,7 @@
             @Override
             public void onClick(View view) {
                 ReceviCallActivity.this.ringtone.stop();
+                ReceviCallActivity.this.cancelRingTimeout();
                 // A true callend is seen by every listener on calls/<myid>/callend, including this
                 // activity's own, which removes the node.
                 firebaseRef.child(myid).child("callend").setValue(Boolean.TRUE);
@@ -301,6 +349,9 @@
         // Defaults to false when the extra is absent.
         this.answer = getIntent().getBooleanExtra("answer", false);
         Log.e("answer", "answers---------" + this.answer);
+        // Seconds to ring before an unanswered call is rejected; 0 or less never times out.
+        int ringTimeoutSeconds = getIntent().getIntExtra("ringtimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        this.ringTimeoutMillis = ringTimeoutSeconds > 0 ? ringTimeoutSeconds * 1000L : 0;
         Log.i("cacaccacacaca-------", this.calltype);
         // The intent must carry calltype, since equals is called on it here and again in
         // loadVideoCall.
@@ -369,6 +420,8 @@
     @Override
     protected void onDestroy() {
         this.ringtone.stop();
+        // A pending ring timeout must not write callend after the activity is gone.
+        cancelRingTimeout();
         // incomingListener and callendListener are assigned together in initializePeer, so one
         // null check covers both; before the page loads, neither exists.
         if (this.incomingListener != null) {
